The finding tests only ever walk the happy path through the choosers. Every city, type, price and keyword screen is opened, used, and returned with a pick. Nothing checks what happens when someone opens a chooser and then backs out of it.

A cancelled chooser should leave everything as it was:
- no saved city, no new title and no toast on the home side;
- no changed label on the search tab, and no lost earlier pick;
- no returned or saved keyword.

Backing out is a common path, and a cancelled result that resets a filter or saves a city would go unnoticed today. Please cover it for each chooser.

The test chains screens by hand. `tap` clicks and runs the looper. `open` takes the intent the last screen started, builds that screen and keeps the intent in the `opened` field. `returnTo` asserts the finished screen is finishing and hands its result code and result intent back to the caller through `shadowOf(main).receiveResult`, using the original request intent. Every existing use of that chain ends with a pick: a city row is tapped, a type layout is tapped, a price row is clicked, or a keyword is typed and confirmed. The result that comes back is therefore always a real choice.

That leaves the cancelled result untested. `onActivityResult` in the main screen and its tabs is probably written with the happy path in mind. A handler that forgets to check the result code, or reads extras out of a null intent, would show up only when a chooser is left with back. Typical ways it could go wrong:
- save a city id or show "当前城市已切换至…";
- blank a search label;
- reset the price filter picked earlier.

None of the current tests would notice any of these. The keyword screen has the same gap. The test checks that an empty confirm is refused, that a typed keyword comes back and is stored at the top of the history, and that clearing empties it. It does not check that leaving the screen returns nothing and stores nothing.

I want two small helpers, so the cases read as plainly as the existing ones. The first, `back`, presses back on a screen and runs the looper. It then asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. The second, `backOut`, taps the view that starts a chooser, opens it through `open`, backs out with `back`, and feeds the cancelled result to the caller with `returnTo(main, opened, a)`. It does all four steps in one go. That matters because the header comment warns that each chooser must be opened, used and returned before the next `open` overwrites `opened`. A helper that finishes the whole round trip cannot leave a stale `opened` behind. I will mention both helpers in that header comment, since it is the map of how screens are chained here.

I considered another way to press back: giving `returnTo` a flag that cancels the screen itself. I do not want that. `returnTo` currently insists the screen already finished on its own, which is what proves a pick closed the chooser. Mixing cancellation into it would weaken that check for the existing callers. A separate `back` keeps the existing assertion intact.

Pressing back goes through `onBackPressed`, which by default finishes the activity without setting a result, so the shadow reports `RESULT_CANCELED` and a null result intent. If one of these choosers overrides back to set a result, `back` would fail loudly, which is what I want a test to do. `receiveResult` accepts a null data intent, so the main screen's handler sees exactly what it would see on a device.

In `choosingCitySavesItAndHomeFollows`, I put the back-out at the very start, before Shenzhen is picked. Before backing out I read three things:
- the action bar title;
- the latest toast text;
- the saved city id, read with a default of -1.

After backing out, all three must be unchanged. I read the id before rather than asserting a fixed value. The main screen might already store something at start-up, and the later check in that test only says that 2 shows through if nothing was saved. Comparing before and after pins down "a cancel saves nothing" without guessing the starting state. For example, if the title reads "广州" and no city is stored, it must still read "广州" with nothing stored afterwards. Under the present code that path is simply never exercised.

In `searchOpensVenueListWithPickedFilters`, the interesting case is backing out after picks were made. So the back-out goes after the keyword is returned and before the block that asserts every label. I back out of the price chooser and then the type chooser. The assertions that follow already demand "￥1000及以上" and "夜总、俱乐部", and the final search must still leave only "海岸俱乐部". A cancelled result that cleared the price would turn the label back to its default and widen the list, and this test now catches it. I update the comment above those assertions so it says the picks survive the back-outs. The price chooser is worth covering because it answers through a list item click. The type chooser answers through layout taps. Both handler shapes are then covered.

In `keywordHistoryPicksSavesAndClears`, I build a fresh keyword screen right after the "北京路" result is checked and back out of it. Besides the cancelled code, its result intent must be null. The next screen's history must still read "北京路\n酒店\n桑拿浴\n体育中心\n清除搜索记录\n", which the test already asserts. So backing out stores neither an empty keyword nor a duplicate. I also update the comment on that assertion.

A new test, `backingOutOfSearchChoosersKeepsDefaults`, covers the untouched search tab. It switches to the search tab and waits for its content the same way `searchWithNoMatchShowsEmptyList` does. It then reads the four labels `search_tv_city`, `search_tv_type`, `search_tv_price` and `search_tv_key`, and backs out of all four choosers in turn. Afterwards each label must equal what it showed before. The search must open a list titled "广州", the default city, which the no-match test already establishes when no city was picked.

I also want the list to be non-empty. That separates it from the no-match case: with no keyword or filter applied, the default city's venues must show. I deliberately do not assert an exact count, because nothing in this test pins how many venues an unfiltered search brings.

The order of back-outs in the new test is city, type, price, keyword, the order the search tab lays them out. Each `backOut` consumes its own started intent before the next tap, so the queue `open` reads from never holds a leftover. Because `open` calls `settle`, any progress dialog a chooser shows on start, such as the type chooser loading its counts, is gone before back is pressed. Without that, the test would be cancelling a screen mid-request.

What these cases pin down is narrow and matches the task. A cancel returns `RESULT_CANCELED` with no data, and none of the receiving screens treats it as a choice. No existing assertion is loosened or dropped, and the existing paths stay as they are apart from the extra back-outs inserted between their steps. No new import is needed, since `Activity` is already imported.

@@ -4,7 +4,9 @@
  * clicks and runs the looper, open takes the intent the last screen started, builds that screen
  * and keeps the intent in opened, and returnTo feeds a finished screen's result back with that
  * same intent. So each chooser must be opened, used and returned before the next open overwrites
- * opened. settle waits out progress dialogs, and names reads venue names straight from the list's
+ * opened. back presses the back key on a chooser and checks it was cancelled, and backOut runs a
+ * whole round trip (tap, open, back, returnTo) so a cancelled chooser leaves no stale opened behind.
+ * settle waits out progress dialogs, and names reads venue names straight from the list's
  * wrapped adapter.
  */
 package com.android.ydl.duefun.view.activity;
@@ -81,6 +83,13 @@
 	@Test
 	public void choosingCitySavesItAndHomeFollows() throws Exception {
 		MainFragmentActivity main = main();
+		String title = text(main, R.id.action_bar_tv_title), said = toast();
+		int saved = DueFunSp.getInt("sp.cur.city.id", -1);
+		// Backing out of the chooser saves no city, keeps the title and shows no toast.
+		backOut(main, R.id.home_layout_loc, CityChooseActivity.class);
+		assertEquals(saved, DueFunSp.getInt("sp.cur.city.id", -1));
+		assertEquals(title, text(main, R.id.action_bar_tv_title));
+		assertEquals(said, toast());
 		tap(main.findViewById(R.id.home_layout_loc));
 		CityChooseActivity shenzhen = open(main, CityChooseActivity.class);
 		// The third city; back on the home tab the banner then reloads with that city's single
@@ -145,8 +154,12 @@
 		tap(key.findViewById(R.id.action_bar_layout_right));
 		returnTo(main, opened, key);
 
-		// The search tab shows every choice as picked, and the search opens a list with all of
-		// them applied.
+		// Backing out of a chooser opened again keeps its earlier pick.
+		backOut(main, R.id.search_layout_price, PriceRangeActivity.class);
+		backOut(main, R.id.search_layout_type, ServiceTypeActivity.class);
+
+		// The search tab shows every choice as picked, despite the back-outs, and the search opens
+		// a list with all of them applied.
 		assertEquals("深圳", text(main, R.id.search_tv_city));
 		assertEquals("夜总、俱乐部", text(main, R.id.search_tv_type));
 		assertEquals("￥1000及以上", text(main, R.id.search_tv_price));
@@ -171,8 +184,14 @@
 		assertEquals("北京路", shadowOf(key).getResultIntent().getStringExtra("keyword"));
 
 		key = Robolectric.buildActivity(KeywordActivity.class).setup().get();
+		// Backing out returns no keyword at all.
+		back(key);
+		assertTrue(shadowOf(key).getResultIntent() == null);
+
+		key = Robolectric.buildActivity(KeywordActivity.class).setup().get();
 		ListView lv = (ListView) key.findViewById(R.id.keyword_lv_his);
-		// The saved keyword is now at the top of the history, and a clear row ends the list.
+		// The saved keyword is now at the top of the history, the back-out stored nothing, and a
+		// clear row ends the list.
 		assertEquals("北京路\n酒店\n桑拿浴\n体育中心\n清除搜索记录\n", screenText(lv));
 		// Tapping a history row returns that row's keyword, here the third.
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
@@ -296,6 +315,31 @@
 		// An empty result shows no toast and keeps the screen open.
 		assertTrue(ShadowToast.getLatestToast() == null);
 		assertFalse(list.isFinishing());
+	}
+
+	/** Backing out of every search chooser leaves the search tab and its search as they were. */
+	@Test
+	public void backingOutOfSearchChoosersKeepsDefaults() throws Exception {
+		MainFragmentActivity main = main();
+		tap(main.findViewById(R.id.main_rb_search));
+		waitFor(() -> main.findViewById(R.id.search_layout_key) != null);
+		int[] labels = { R.id.search_tv_city, R.id.search_tv_type, R.id.search_tv_price, R.id.search_tv_key };
+		String[] shown = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			shown[i] = text(main, labels[i]);
+		backOut(main, R.id.search_layout_city, CityChooseActivity.class);
+		backOut(main, R.id.search_layout_type, ServiceTypeActivity.class);
+		backOut(main, R.id.search_layout_price, PriceRangeActivity.class);
+		backOut(main, R.id.search_layout_key, KeywordActivity.class);
+		// No label changes, not even to an empty text.
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(shown[i], text(main, labels[i]));
+		tap(main.findViewById(R.id.search_btn_ok));
+		BusinessListActivity list = open(main, BusinessListActivity.class);
+		// The search is still for the default city, and with no filter applied it finds venues,
+		// unlike a keyword that matches nothing.
+		assertEquals("广州", text(list, R.id.action_bar_tv_title));
+		assertFalse(names(list).isEmpty());
 	}
 
 	/** A tab that is left, and a screen that is closed, let go of their receivers; the banner stops. */
@@ -399,6 +443,23 @@
 		waitFor(() -> true);
 	}
 
+	/** Presses back on the screen and checks it closes cancelled. */
+	private static void back(Activity a) throws Exception {
+		a.onBackPressed();
+		waitFor(() -> true);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	/** Taps the view that starts a chooser, backs out of the chooser and hands the cancel back. */
+	private void backOut(Activity main, int view, Class<? extends Activity> cls) throws Exception {
+		tap(main.findViewById(view));
+		Activity a = open(main, cls);
+		back(a);
+		// Returned at once, so opened still holds this chooser's request.
+		returnTo(main, opened, a);
+	}
+
 	/** Waits until the progress dialog of the last request is gone. */
 	private static void settle() throws Exception {
 		// A null dialog means none was ever shown, which also counts as settled.
